The radio service can only ever play the single stream address written into its start code, so the app cannot offer a second station or switch streams without changing the service itself. Starting the service should optionally name the stream to play. Starting it without that choice must keep playing the current default stream, and clients bound to the service should be able to ask which stream it is playing.

Today handleStart builds a fresh MediaPlayer and hands setDataSource a Uri parsed from a fixed literal. It does this on every start, after first releasing any older player. The Intent that reaches handleStart, from either onStart or onStartCommand, is never read. Callers therefore have no way to influence what plays. The only way to get a different station is to change the code. The intent is already delivered for free and is the natural carrier for a per-start choice.

I want an optional String extra on the start intent, exposed through a public key constant so that activities can put it without repeating a raw string. handleStart reads that extra and falls back to the existing literal when the extra is absent or empty. The chosen address goes into a field, and a small getter returns it to clients bound through LocalBinder, so a screen can show or compare the current station. I prefer this to adding a setter that bound clients call before starting. A setter would split one start into two steps with ordering pitfalls. It would also do nothing for clients that only start the service and never bind. Reading the intent keeps each start self-contained.

Edge cases come next. The intent can be null when the platform redelivers a start. With START_NOT_STICKY that is unlikely, but onStart on older platforms gives no such promise, and handleStart never touched the intent before, so a null check is required now. An empty string is treated like a missing one, so a careless caller still gets the default and not a data source that can never prepare. A bad address probably surfaces as an IOException from setDataSource, which the existing catch already logs, or as a failed asynchronous prepare. In both cases radioPlaying stays false, as it does today. The field is reset at the start of each handleStart, so the getter always reflects the latest start and returns null before any start. The foreground notification, the release of the previous player and the prepared listener stay exactly as they are.

Two examples. An intent with no extras: today the fixed ChillMP3 address is played. With the change, getStringExtra returns null, the fallback assigns the same literal, and the same stream is prepared. getStreamUrl then returns that address. An intent whose extra holds another stream's address: today that extra is ignored and ChillMP3 plays. With the change, that address is parsed and prepared instead. An extra set to "" behaves like the first case.

Existing callers probably start the service without extras, so they keep their current behaviour. radioPlaying and stopForegroundCompat keep their meaning. A test should start the service with and without the extra and check getStreamUrl in each case. It should also cover an empty extra falling back to the default, and a null intent passed to handleStart not throwing.

@@ -28,6 +28,12 @@
 	private Object[] mStartForegroundArgs = new Object[2];
 	private Object[] mStopForegroundArgs = new Object[1];
 	private static final String TAG = "MyService";
+	/**
+	 * Optional String extra on the start intent naming the stream to play. When it is missing or
+	 * empty the default stream plays, as before.
+	 */
+	public static final String EXTRA_STREAM_URL = "com.norbefen.android.fluidnation.media.STREAM_URL";
+	private String streamUrl;
 	private final IBinder mBinder = new LocalBinder();
 
 	@Override
@@ -181,13 +187,26 @@
 				MediaService.radioPlaying = true;
 			}
 		});
+		// The start intent may name another stream; otherwise the default one plays.
+		streamUrl = null;
+		if (intent != null)
+			streamUrl = intent.getStringExtra(EXTRA_STREAM_URL);
+		if (streamUrl == null || streamUrl.length() == 0)
+			streamUrl = "http://media-ice.musicradio.com:80/ChillMP3";
 		try {
-			player.setDataSource(this, Uri.parse("http://media-ice.musicradio.com:80/ChillMP3"));
+			player.setDataSource(this, Uri.parse(streamUrl));
 			player.setLooping(false);
 			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the stream chosen by the latest start, or null before any start.
+	 */
+	public String getStreamUrl() {
+		return streamUrl;
 	}
 
     /**
